The exam analysis screen gives no hint of how many exams are currently selected. A parent can tick rows one by one, use select-all, untick a few, switch school year, and only finds out on pressing the analyze button, which either opens the detail page or complains that nothing is chosen. When the list is long and scrolls, that is easy to get wrong. The analyze button should show how many exams are selected out of those listed, for example "(2/5)" after its usual label. The count should stay correct after select-all, row taps, a year switch and a reload. With no exams listed, the button should show its normal label.

Right now the screen keeps selection state in `beans`. The adapter, the select-all box, the row click handler and the analyze button all read from that one object. Three things change it. The `all` click listener calls `beans.allSelect()` or `beans.cancelAllSelect()` and redraws. The row click handler flips one bean's flag and adds it to or removes it from `beans.getSelected()`. The `{1}` branch of `DataLoad` calls `beans.clean()` before asking for another year's exams. None of these paths tells the user how many exams are now chosen. The only feedback on the count comes when `fx` is pressed: it either starts the detail activity or calls `loadInfo` with the "at least one exam" prompt.

Because selection already lives in one place, the simplest honest fix is to derive the number from `beans` whenever selection changes and show it on `fx`. I don't want a separate counter field that is incremented and decremented alongside the bean flags. That would be a second copy of state that could drift from `beans.getSelected()`, for example when `clean()` runs or when select-all replaces the whole selection at once. Reading `beans.getSelected().size()` and `beans.getAll().size()` each time costs nothing and cannot disagree with what `fx` will actually send.

The button text in the layout is the base label. I capture it once in `Create`, right after `fx` is looked up, into a new field `fxLabel`, and build the decorated text from it each time. If I appended to `fx.getText()` on every refresh, the count would pile up ("(1/5)(2/5)…"). Keeping the label in the layout also means the visible wording stays a resource and no new translatable text enters the code. The suffix is only punctuation and digits.

A single private helper, `refreshSelectedCount`, does the work. With zero exams listed it restores the plain label. Otherwise it writes the label followed by "(selected/total)". Showing "(0/0)" on an empty year would be noise, so the plain label there is deliberate. For a loaded year with nothing ticked, "(0/5)" is useful, because it tells the parent that five exams are available and none is chosen yet.

The helper has to be called everywhere selection changes. In the select-all listener it goes after `adapter.notifyDataSetChanged()`, so it covers both `allSelect` and `cancelAllSelect`. In the row click handler it goes after the whole if/else, so both the tick and the untick branches update it, including the case where the last row completes the selection and `all` is set checked. In the `{1}` branch of `DataLoad` it goes right after `beans.clean()` and `all.setChecked(false)`. Switching years then drops the old count at once instead of showing stale numbers while the request is in flight. In the `EtcSubject` branch of `DisposeMessage` it goes after the list is redrawn, so newly loaded exams show their total.

The `EtcSubject` branch currently calls `adapter.notifyDataSetChanged()` twice when the list is non-empty: once inside the `if` and once after it. Since I am touching that spot anyway, I keep the single unconditional redraw and follow it with the count refresh. That gives the same visible result for both the empty and the non-empty case. The comment there says an empty or unparsable list leaves `beans` as `DataLoad` cleared it. That is still true, and I add that the button then shows its plain label.

Here is one example. Say the current year loads five exams and the layout label is L. Today the button reads L before and after loading, and stays L after the parent taps two rows. With the change it reads L before the exams arrive, "L(0/5)" once they are shown, and "L(2/5)" after two taps. Pressing select-all then gives "L(5/5)". Unticking one row gives "L(4/5)", and as now the handler also clears `all`.

Here is a second example, a year switch. Three of eight exams are selected in the current year, so the button reads "L(3/8)". The parent picks another year in the dropdown, so the callback sets `mjSchoolYear` and calls `DataLoad(new int[] { 1 })`. The `{1}` branch cleans `beans`, which probably empties both the full list and the selected list. The button falls back to L. When the new year's four exams arrive it shows "L(0/4)". Today the button would just stay L throughout.

One edge case is the first load when no year has `iscurrent` equal to "1". `mjSchoolYear` stays null, no exam request is made, and `beans` stays empty. Nothing calls the helper on that path, and the button keeps its layout label, which is what the helper would produce anyway. Another edge case is select-all pressed on an empty list. `allSelect` has nothing to mark, the total is zero, and the plain label is shown.

I rely on `beans.clean()` clearing the selected list as well as the full list. Otherwise the selection would already leak between years and the row handler's size comparison would misbehave. So this is probably already so, but it still has to be checked against `EtcBeans`. Similarly, if the adapter's row checkbox were independently clickable and changed `beans` on its own, that path would bypass the count. The row click handler reads the checkbox state through `view.findViewById(R.id.select)`, which suggests the checkbox only mirrors the bean and taps go to the row. That is worth confirming in `Result_Analysis_Adapter`.

Nothing a caller passes or receives changes. The activity is still started the same way from the function menu and from the screen tests. It sends the same `etcid` and `restype` extras, and the request URLs, parameters and tags stay as they are. The `fx` click logic is untouched: it still joins the selected ids with commas and still shows the same prompt when nothing is selected. The only visible difference is the button text.

A test should pin down the button text through the main transitions. After an `EtcSubject` response with N exams it should read the base label plus "(0/N)". After select-all it should read "(N/N)". After one row click from the empty state it should read "(1/N)". After a year switch, before the response, it should read the plain label. After an empty `EtcSubject` response it should also read the plain label. Another useful check is that repeated refreshes never stack suffixes, which guards the choice to rebuild from `fxLabel` rather than from the current text.

Finally, the file's opening comment describes `beans` as shared by the adapter, select-all, row clicks and the analyze button, with the checkboxes only mirroring it. The analyze button's count now mirrors `beans` too, so I extend that sentence to say so. That way the next reader knows the count must be refreshed wherever selection is changed.

@@ -5,7 +5,8 @@
  * DataLoad with {1} to fetch that year's exams, tagged EtcSubject, into beans. The dropdown
  * reloads exams for another year by the same path. beans is shared by the adapter, the select-all
  * box, the row clicks and the analyze button, so selection state lives in beans and the checkboxes
- * only mirror it.
+ * only mirror it. The analyze button also mirrors it, showing how many exams are selected out of
+ * those listed; every change to the selection refreshes that count.
  */
 package com.ixnotix.main.parent;
 
@@ -44,6 +45,11 @@
 	private EtcBeans beans;
 	private RadioButton gkcjfx, kszffx;
 	private Button fx;
+	/**
+	 * The analyze button's own label as set in the layout. The selected count is appended to this
+	 * text each time rather than to the current button text, so suffixes never pile up.
+	 */
+	private String fxLabel = "";
 	private RadioGroup type;
 	/**
 	 * Analysis type sent to the detail page: "0" when gkcjfx is checked and "1" for kszffx. It
@@ -71,6 +77,7 @@
 		gkcjfx = (RadioButton) this.findViewById(R.id.gkcjfx);
 		kszffx = (RadioButton) this.findViewById(R.id.kszffx);
 		fx = (Button) this.findViewById(R.id.fx);
+		fxLabel = fx.getText().toString();
 		type = (RadioGroup) this.findViewById(R.id.type);
 		tv_title.setText(getResources().getString(R.string.cjfx));
 		this.findViewById(R.id.backButton).setOnClickListener(
@@ -122,6 +129,7 @@
 					beans.cancelAllSelect();
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectedCount();
 			}
 		});
 		fx.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +177,8 @@
 				EtcBean ent = (EtcBean) beans.getAll().get(position);
 				// A row click flips its checkbox and keeps the bean flag and the selected list in
 				// step. Unchecking any row clears select-all; checking makes select-all true once
-				// every row is selected, e.g. the third of 3 exams.
+				// every row is selected, e.g. the third of 3 exams. Either way the analyze button's
+				// count is refreshed afterwards.
 				if (select.isChecked()) {
 					ent.setIsselect(false);
 					select.setChecked(false);
@@ -183,9 +192,25 @@
 						all.setChecked(true);
 					}
 				}
+				refreshSelectedCount();
 			}
 		});
 		DataLoad(null);
+	}
+
+	/**
+	 * Shows on the analyze button how many exams are selected out of those listed, for example
+	 * "(2/5)" after the button's own label. With no exams listed the plain label is shown.
+	 * Selection lives in beans, so this must run after every change to it.
+	 */
+	private void refreshSelectedCount() {
+		int total = beans.getAll().size();
+		if (total == 0) {
+			fx.setText(fxLabel);
+			return;
+		}
+		int count = beans.getSelected().size();
+		fx.setText(fxLabel + "(" + count + "/" + total + ")");
 	}
 
 	@Override
@@ -199,6 +224,9 @@
 			// from mixing into the new list.
 			beans.clean();
 			all.setChecked(false);
+			// The old year's count goes with its exams, so the button shows its plain label until
+			// the new list arrives.
+			refreshSelectedCount();
 			this.LoadData(
 					"http://www.school-portal.example/mobile/ScoreAnalysisAction_getetclist.action",
 					new String[][] { { "partyid", partyid },
@@ -242,12 +270,12 @@
 				List<MjEtc> lst = JsonUtil.getObjects(json,
 						MjEtc.class);
 				// An empty or unparsable exam list leaves beans as DataLoad cleared it, so the
-				// list shows no exams.
+				// list shows no exams and the analyze button shows its plain label.
 				if (lst != null && lst.size() > 0) {
 					beans.addAll(lst);
-					adapter.notifyDataSetChanged();
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectedCount();
 			}
 		}
 	}
